Removing books from all devices can take a long time on the worker thread: for every book with a cloud record, the cover preview's properties are fetched, the preview is deleted, and then the Drive file itself is deleted, one after another. Until the whole batch finishes, the caller learns nothing, so the screen can only show an indeterminate spinner for a removal of dozens of books. Callers should be able to optionally follow how many of the books have been handled so far, on the main thread like the completion result. Existing callers must keep working unchanged.

Today `removeFromAllDevices` first calls `bookManager.markCloudFilesAsDeleted(context, books, false)`. It then walks the list and, for each book with a cloud id, makes up to three Drive calls: `getFileCustomProperties`, a `deleteFile` for the cover preview if there is one, and a `deleteFile` for the book's own file. All of these run in sequence on the caller's worker thread. The only signal back is `deliverResult(listener, success)` once the loop ends. For a long list, the only thing a UI can do is wait blindly, because the work happens per book and nothing reports at those book boundaries.

The natural place to report is the end of each loop iteration, after the book's Drive calls are done or skipped. I want a small callback that carries the number of entries handled and the total. The `ICompletionResultListener<Boolean>` is the wrong shape for this, because it answers once with a single value. Firing it repeatedly would break its meaning for `CloudSyncManager`, which passes its completion listener straight through. So I define a nested `ProgressListener` interface with `onProgress(int processed, int total)`. It belongs to this class's job and needs nothing from other packages.

Callers must stay untouched. `CloudSyncManager` calls `removeFromAllDevices(booksToRemove, completionResultListener)` with two arguments. I keep that signature and its sync-state-3 documentation, and have it delegate to a new three-argument variant with a null progress listener. The new variant carries the existing body. With a null progress listener it behaves exactly as today: it marks the files, deletes the previews and files, sets `success` to false on a failed book deletion, and delivers the result. `removeLocally` does not change. It is a single `markCloudFilesAsDeleted` call, and a progress count there would only be noise.

The count is taken over `books.size()`, and every entry advances it, whether it is null, has no cloud id, failed to delete, or deleted fine. That keeps `processed` reaching exactly `total` at the end, which is what a determinate progress bar needs. The alternative is counting only books with a cloud id. That would need a pre-pass over the list, and the UI would have to explain a total that differs from the selection the user made.

Delivery goes through `systemUtils.executeInMainThread`, like `deliverResult`. This keeps the class's promise that listeners run on the main thread, and I update the class comment from "the listener is called" to cover both listeners. A small `deliverProgress` helper mirrors `deliverResult`, including the null check. The lambda captures the helper's parameters, which are effectively final, so the loop counter can keep changing. Since the progress posts happen in the loop before `deliverResult` is posted, the main thread should see all progress calls before `onComplete`. That holds if `executeInMainThread` posts in order, which it probably does through a main-looper handler. This still has to be checked, because running inline when already on the main thread would also preserve order here.

Example: three books, where the second has no cloud id and the others delete fine. Today the caller gets only `onComplete(success)`, with `success` as returned by `markCloudFilesAsDeleted`. With the new variant and a progress listener, it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then the same `onComplete`. If the third book's `deleteFile(cloudId)` returns false, the progress sequence is identical and only the completion value becomes false. Progress says how far the work went, not whether it succeeded.

An empty list yields no progress calls at all, since the loop body never runs, followed by the usual completion. I considered an initial `onProgress(0, total)`, but a caller that knows the list size can set up its bar itself. Emitting a zero-progress event for an empty list would also be odd.

No stored format or server behaviour is affected. The marking flag, the Drive calls and their order all stay as they are. The only visible difference is the added public nested interface and the added overload.

A test should use a fake `ICloudFileManager` and drain the main looper, since the class creates its own `SystemUtils`. It should pin down that a mixed list produces `onProgress` with counts 1..n and the same total, that null entries and books without cloud ids still advance the count, and that the calls arrive before `onComplete`. It should also show that a failed deletion does not stop later progress, that the two-argument method yields the same completion value as before, and that a null progress listener posts nothing extra.

@@ -16,8 +16,8 @@
 
 /**
  * Marks the cloud records of books being removed, so the next sync neither adds them back nor
- * keeps them on the Drive. Runs on the caller's worker thread; the listener is called on the main
- * thread.
+ * keeps them on the Drive. Runs on the caller's worker thread; the completion and progress
+ * listeners are called on the main thread.
  */
 public class BookRemover {
     private static final String TAG = "BookRemover";
@@ -27,6 +27,18 @@
     private final BookManager bookManager;
     private final BookMetadataBuilder metadata;
     private final SystemUtils systemUtils = new SystemUtils();
+
+    /**
+     * Receives the progress of
+     * {@link #removeFromAllDevices(List, ICompletionResultListener, ProgressListener)} on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed number of books handled so far, whether their cloud file was deleted or not
+         * @param total     number of books passed in
+         */
+        void onProgress(int processed, int total);
+    }
 
     public BookRemover(@NonNull Context context, @NonNull ICloudFileManager cloudFileManager,
                        @NonNull BookManager bookManager, @NonNull BookMetadataBuilder metadata) {
@@ -43,7 +55,20 @@
     @WorkerThread
     public void removeFromAllDevices(@NonNull List<BookInfo> books,
                                      @Nullable ICompletionResultListener<Boolean> listener) {
+        removeFromAllDevices(books, listener, null);
+    }
+
+    /**
+     * Same as {@link #removeFromAllDevices(List, ICompletionResultListener)}, and reports after each
+     * book how many of them are done, since deleting many Drive files one by one takes a while.
+     */
+    @WorkerThread
+    public void removeFromAllDevices(@NonNull List<BookInfo> books,
+                                     @Nullable ICompletionResultListener<Boolean> listener,
+                                     @Nullable ProgressListener progressListener) {
         boolean success = bookManager.markCloudFilesAsDeleted(context, books, false);
+        int total = books.size();
+        int processed = 0;
         for (BookInfo book : books) {
             String cloudId = book != null ? book.getCloudId() : null;
             if (cloudId != null) {
@@ -56,6 +81,8 @@
                     success = false;
                 }
             }
+            processed++;
+            deliverProgress(progressListener, processed, total);
         }
         deliverResult(listener, success);
     }
@@ -74,4 +101,10 @@
             systemUtils.executeInMainThread(() -> listener.onComplete(success));
         }
     }
+
+    private void deliverProgress(@Nullable ProgressListener progressListener, int processed, int total) {
+        if (progressListener != null) {
+            systemUtils.executeInMainThread(() -> progressListener.onProgress(processed, total));
+        }
+    }
 }
